The card generator in the membership service writes each chunk of new records through two copies of the same save-and-retry block: one inside the loop for full chunks and one after it for the leftover records. They must be kept in step by hand, and a fix to one is easily missed in the other. Chunk sizes, stored cards and failure handling must stay exactly as they are.

`produceMembership` builds `MembershipRecord` objects one at a time and appends them to `list`. Inside the loop, once `list.size()>500`, it puts `ptableName` and the list into a map and calls `membershipRecordDao.saveBatch`. On success it clears the list. On failure it logs, notes the chunk size, clears the list and recurses to regenerate that many cards into the same table. After the loop, a second block guarded by `list.size()>0` repeats the same map building, the same try/catch and the same recursive call for whatever is left. The two blocks differ only in their guard and comments, so the duplication exists only because the remainder is flushed outside the loop.

The loop already knows when it is on its last record: `i==produceCount-1`. If the in-loop guard also fires there, the remainder goes through the one existing flush, and the trailing block can go. I prefer this to pulling the block into a separate helper called from both places. A helper would still leave two call sites and two guards, and it would add a method whose only job is to hold code the loop can reach on its own. Widening the condition removes the second copy and keeps a single path for saving and retrying.

Take 1200 cards. Today flushes happen at i=500 (501 records) and at i=1001 (501 records). The loop then ends holding 198 records, and the trailing block saves them. With the wider condition the first two flushes are unchanged, and the 198 are saved at i=1199, the last pass through the loop. For 300 cards the loop never reaches 501 today, and the trailing block saves all 300. Under the new condition they are saved together at i=299. The records, their order of insertion and the chunk sizes are the same in both cases.

Three edge cases need checking. With exactly 501 cards, both parts of the condition are true at i=500 and the flush runs once. Today the loop flushes 501 records and the trailing guard then sees an empty list, so the result is the same. With a produce count of 0 the loop body never runs, so nothing is saved, just as the `list.size()>0` guard ensured before. If a save fails on the last iteration, the catch clears the list and recurses, and afterwards `i++` ends the loop. The outcome matches a failure in the old trailing block, since the recursion regenerates the same count into the same `ptableName`. A nested call gets its own fresh list, so the recursion is not affected by this. The comment above the trailing block goes away with it. A short comment on the widened condition keeps the note that the remainder is flushed there, and the method's opening comment about 501, 501 and 198 stays accurate.

A test should mock `saveBatch` and record how large each list is when it is passed in. It should check sizes 501, 501 and 198 for a count of 1200, a single 300 for 300, a single 501 for 501, and no call for 0. It should also make the final save throw once and confirm that the regenerated cards go to the same table with the same batch ids.

@@ -192,7 +192,9 @@
 			ep.setEncryption(CouponCardTools.produceSixBitRandomCode());
 			ep.setStatus(CouponCardConstants.COUPON_CARD_STATUS.ACTIVATE.value());//生成后即激活 即可发放使用
 			list.add(ep);
-			if(list.size()>500){
+			// The last record also triggers a flush, so the remainder after the final full chunk
+			// is saved here with the same regenerate-on-failure handling.
+			if(list.size()>500 || i==produceCount-1){
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("ptableName", ptableName);
 				map.put("list", list);			
@@ -210,23 +212,6 @@
 					// regenerated with new codes by a recursive call into the same table.
 					produceMembership(count, membershipBatchId,addMembershipBatchId,tbIndex,ptableName);
 				}
-			}
-		}
-		// Flushes the remainder left after the last full chunk, with the same
-		// regenerate-on-failure handling.
-		if(list.size()>0){
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("ptableName", ptableName);
-			map.put("list", list);
-			try {
-				membershipRecordDao.saveBatch(map);
-				list.clear();
-			}catch (Exception e) {
-				e.printStackTrace();					
-				logger.error(e+"");
-				int count = list.size();
-				list.clear();
-				produceMembership(count, membershipBatchId,addMembershipBatchId,tbIndex,ptableName);
 			}
 		}
 
